In the hot posts list on the search page, a post the user has already opened looks exactly like one they have not. After opening a few posts, or after the list is refreshed and some of the same posts come back, people have to remember which ones they have read.

Please make the title of an opened post look dimmed from the moment it is tapped, and keep it dimmed whenever that post is shown again while this list exists. Unopened posts, click statistics and listener callbacks should stay as they are. Nothing needs to be remembered after the list is gone.

A tap on a row today sends a statistics dot carrying the post's qid and then calls onItemClicked. Nothing about the row itself changes, and nothing records that the post was opened. When the user returns to the list, the title they just read sits there in the same style as every other title. The information needed to do better is already at hand at the moment of the tap, because the bean and its qid are both in scope.

Changing the look of the tapped row alone would not be enough. The class comment says that setUpData tears down and rebuilds every child on each call, so anything set on a row vanishes with the next batch. The opened state therefore has to live in the layout, outside the rows, and each new row has to consult it as it is built. I keep a set of qids for this. The qid is what the click dot already sends as p_id, so it is the natural identity of a post, whereas the index only says where a row happens to sit in one batch.

I considered putting the state elsewhere. A flag on the bean would be lost if a refresh delivers fresh bean objects for the same posts, which is probably what happens, and it would push a display concern into the model. Leaving it to the listener would mean SearchIntroFragment has to track qids and hand them back. That fragment calls setUpData and registers the listener, and with the set inside the layout it needs no change at all. Saving the state to disk goes beyond the need, so the set lives and dies with the view.

For the look I use alpha on the title view, at 0.5. A separate text colour would need a resource I cannot vouch for, and it would leave the note icon at full strength, since that icon is part of the same spannable as the text. Alpha fades both together. I apply it to the title and not to the whole row, because fading the row would also fade whatever background it has. View.setAlpha requires API 11, which the app's minimum version probably satisfies but which should be checked.

Take a post with qid "1001" that the user taps. Under the present lines the dot goes out with p_id 1001, onItemClicked fires, and the title stays at its normal alpha, both then and after the next setUpData. Under the new lines the same dot and the same callback happen, but in between "1001" enters the set and the title drops to 0.5. If a later batch contains "1001" again, its new row is dimmed as soon as its text is set, while a post with qid "1002" that was never tapped is built as before.

The order inside the click handler matters a little. I mark the post before calling the listener, so that a listener which rebuilds the list synchronously already gets the opened post dimmed. A post with a null or empty qid needs care: if null went into the set, every other post without a qid would appear opened after the next rebuild. Such posts are left undimmed, even on the tap itself, so that they do not fade and then brighten again. If one batch holds the same qid twice, only the tapped row fades at once and the other follows at the next rebuild, which I accept.

Clicks are ignored entirely while no listener is set, and that should hold for the dimming too. The marking therefore sits beside the existing dot and callback in the handler, so a tap that opens nothing does not make a post look read. The set grows only by one entry per distinct post opened, so it needs no limit. The class comment should mention the new behaviour, since it summarises what a row click does.

A test should tap a row with a listener registered and check that its title alpha is 0.5 and that the listener received the same index and bean as before. It should then call setUpData with a new list containing that qid at another position and check that this row alone is dimmed. Two further cases are worth pinning: a tap without a listener leaves the title alone, and tapping a post with an empty qid dims nothing, either at once or after a rebuild.

@@ -2,7 +2,8 @@
  * Builds a vertical list of hot posts: a reused header with a change button, one row per bean, and
  * a 10dp spacer at the end. setUpData tears down and rebuilds every child on each call. Row and
  * button clicks record a statistics dot and forward to the registered listener, and do nothing at
- * all while no listener is set.
+ * all while no listener is set. The title of a post opened from here is dimmed, and it is dimmed
+ * again after every rebuild for as long as this view lives.
  */
 package tv.douyu.view.view;
 
@@ -19,7 +20,9 @@
 
 import com.evmeto.dot.PointManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.misc.util.DisPlayUtil;
 import tv.douyu.misc.util.DotUtil;
@@ -89,6 +92,10 @@
 		String content = bean.getTitle();
 		builder.append(bean.getTag() == 1 ? ellipsize(content, 19) : ellipsize(content, 22));
 		contentView.setText(builder.getSpannable());
+		// The row is new, but its post may have been opened from an earlier batch.
+		if (openedQids.contains(bean.getQid())) {
+			dimTitle(container);
+		}
 		container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +104,8 @@
 					// The post's qid travels with the dot as the p_id key.
 					String rid = DotUtil.buildKeyValueJson(new String[]{"p_id", bean.getQid()});
 					PointManager.getInstance().sendDotWithRid("click_search_hotpost" + "|" + "page_search", rid);
+					// Marked first, so a listener that rebuilds the list finds the post opened.
+					markOpened(v, bean);
 					actionListener.onItemClicked(index, bean);
 				}
 			}
@@ -118,6 +127,34 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Alpha of the title, icon included, once its post has been opened.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * Qids of the posts opened from this layout. They are kept here and not in the rows because
+	 * setUpData throws the rows away. Never holds a null or empty qid.
+	 */
+	private final Set<String> openedQids = new HashSet<String>();
+
+	/**
+	 * Remembers the post as opened and dims its row at once. A post without a qid could not be
+	 * told from others like it after a rebuild, so it is left as it is.
+	 */
+	private void markOpened(View row, SearchFishPubHotBean bean) {
+		String qid = bean.getQid();
+		if (TextUtils.isEmpty(qid)) {
+			return;
+		}
+		openedQids.add(qid);
+		dimTitle(row);
+	}
+
+	private void dimTitle(View row) {
+		row.findViewById(R.id.tv_search_yuba_item).setAlpha(OPENED_TITLE_ALPHA);
 	}
 
 	private void addDivider() {
